A failed payment is hard to compare with its submission in checkout analytics. The failure event carries only an identifier, a status and the error, without the charge amount, payment reason or service type. When a pro-requested payment has no UUID, its failure is sent with an empty `payment_uuid`, although the submission used the payment id. An outcome can also describe an older, unreported pro-requested payment instead of the pay-for-all payment just submitted. Submission, success and failure should all describe the latest submitted payment identically, and failures should report `isFailed` as "True". Submission and success events otherwise stay unchanged.

The three payment events are built along separate paths. `recordPaymentActionMetrics` and `recordPaymentSuccessMetrics` each have one overload for `PaymentStatus` and one for `PaymentInfoDTO`, and all four call `fillPaymentProperties`. The two `recordPaymentFailedMetrics` overloads do not. They write a short list of keys by hand, so a failure is described differently from the submission it belongs to.

That difference has two effects. The first is missing data: a failure carries `payment_uuid`, `valid`, `status`, `statusId` and `Message`, and the `PaymentStatus` overload adds `consumerEntityId`. There is no `chargeAmount`, `paymentReason` or `serviceType`, so nobody can ask which kind of payment fails, or for what amounts, without first joining the failure to another event.

The second effect is that this join can break. For a `PaymentStatus`, the shared properties fall back to the numeric payment id when no UUID is known, but the failure overload sends `paymentUUID ?: ""`. The presenter passes `consumerInitiatedPaymentUUID` on submission, and that value is probably null for some pro-requested payments. In exactly those cases the failure has nothing to be matched on.

Take a `PaymentStatus` with `paymentId` 42 and a null `paymentUUID`, which is submitted and then fails with code 500. Today the submission reports `payment_uuid` 42 and `isFailed` "False", while the failure reports `payment_uuid` "" and has no `isFailed` key at all. With the new code both events report 42, and the failure also carries the charge amount, the reason, `serviceType` "HA_PAY", `isFailed` "True" and `statusId` 500.

There is a separate fault in which payment gets reported. `logPaymentSubmitted(payment: PaymentInfoDTO)` stores its argument but leaves `payment` alone, and both outcome methods look at `payment` first. Suppose pro-requested payment A is submitted and never gets an outcome, and then pay-for-all payment B is submitted and succeeds. Today the success event describes A, and both fields are then cleared, so B's outcome is never recorded.

The direct cure is to let each submission replace whatever is waiting. The pay-for-all overload sets `this.payment` to null before storing its own argument, and the `PaymentStatus` overload sets `this.paymentInfo` to null. In the example above, the success event then describes B. Clearing `paymentInfo` does not change any outcome today, because `payment` already wins in that order. It does mean that after a submission exactly one of the two fields is set, which makes the state easier to reason about.

For the event contents, I could simply add a `fillPaymentProperties` call to each failure overload. That would fix the data but leave six near-identical recorders, and this duplication is what allowed the failure path to drift away from the others. I prefer a single private function, `submittedPaymentMetric`, which takes the action, reads the stored payment and returns a metric with its properties already filled, or null when nothing is stored. The submission methods log that metric as it is, while success and failure add their own keys before logging it.

With that in place, `recordPaymentSuccessMetrics` and `recordPaymentFailedMetrics` each need only one version, because they no longer care which payment shape is underneath. The two `fillPaymentProperties` overloads stay separate, since `PaymentStatus` and `PaymentInfoDTO` really do differ in their fields and defaults. I also considered capturing the properties as a map at submission time. However, `payment` and `paymentInfo` are public and mutable, so outcomes should keep reading them, in case other code assigns them directly.

The `throwable` parameter goes away as part of this. It was meant to mark an event as failed and attach an `error`, but `recordScreen`, both submission paths and both success calls all end up passing null, and the failure overloads never reach that code. The failure recorder now overwrites `isFailed` with "True" itself. The error text continues to travel under `Message`, so I do not introduce an `error` key on failures.

Order matters in the failure recorder. `fillPaymentProperties` writes `isFailed` as "False" for every step, and the outcome keys are written afterwards, so "True" is what remains. The other failure keys keep their present values: `valid` is "False", `status` is "Failure", and `statusId` and `Message` come straight from the arguments. For a pro-requested payment, `consumerEntityId` still falls back to 0L, only now through the shared code.

A pay-for-all failure still has no `consumerEntityId`, because the pay-for-all properties do not include one. I leave that alone: the aim is for a failure to match its own submission, and a pay-for-all submission has no such key either. Its `payment_uuid` is unchanged too, since both the old failure path and the shared properties take it from `payment.paymentUuid`.

When nothing is stored, both outcome methods must stay silent, as they do now. `submittedPaymentMetric` returns null in that case and the `let` is skipped. The lines that reset `payment` and `paymentInfo` after an outcome remain, so a second success or failure without a new submission still sends nothing. `paymentUUID` is not reset, but it is only read together with a stored `PaymentStatus`, and every `PaymentStatus` submission overwrites it.

No public signature changes, so the presenter's calls to `logPaymentSubmitted`, `logPaymentSuccess`, `logPaymentFailed` and `recordScreen` compile as before. What does change is the data that is sent: failures gain keys, and a failed pro-requested payment without a UUID now sends its numeric id where it used to send an empty string. Any report that filters failures on an empty `payment_uuid` would need adjusting, which still has to be checked with whoever reads these events.

Tests should capture the events handed to `segmentAnalyticsLogger`. For each payment shape, one test submits and then fails, and checks that every key of the submission appears in the failure with the same value, except `isFailed`. Another covers the null UUID and expects the payment id in both events. A third submits a `PaymentStatus` and then a `PaymentInfoDTO`, and expects the outcome to carry `serviceType` "PAY_FOR_ALL". The last should confirm that success events keep their current keys, including 0 for both amounts when `membership` is null, and that an outcome without a submission logs nothing.

@@ -72,9 +72,9 @@
     fun recordScreen(viewModel: PayAProNavigationViewModel, paymentUUID: String? = null) {
         val actionAnalytics = CheckoutScreenDisplayMetric()
         viewModel.proRequestedPayment?.let {
-            fillPaymentProperties(actionAnalytics, it, paymentUUID, null)
+            fillPaymentProperties(actionAnalytics, it, paymentUUID)
         } ?: run {
-            fillPaymentProperties(actionAnalytics, viewModel.payForAllPaymentInfo, null)
+            fillPaymentProperties(actionAnalytics, viewModel.payForAllPaymentInfo)
         }
         segmentAnalyticsLogger.log(actionAnalytics)
     }
@@ -97,19 +97,21 @@
         paymentUUID: String?
     ) {
         // Storing these is what lets logPaymentSuccess and logPaymentFailed report the payment
-        // later; paymentInfo is not cleared here.
+        // later. A pay-for-all payment still waiting for its outcome is superseded.
         this.payment = payment
         this.paymentUUID = paymentUUID
-        recordPaymentActionMetrics(AnalyticsUserAction.PAYMENT_SUBMITTED, payment, paymentUUID)
-    }
-
-    /**
-     * Does not clear payment. If a PaymentStatus was stored earlier and not yet reported, that one
-     * still wins at the outcome.
+        this.paymentInfo = null
+        submittedPaymentMetric(AnalyticsUserAction.PAYMENT_SUBMITTED)?.let { segmentAnalyticsLogger.log(it) }
+    }
+
+    /**
+     * Supersedes a PaymentStatus that was stored earlier and not yet reported, so the next outcome
+     * describes this payment.
      */
     fun logPaymentSubmitted(payment: PaymentInfoDTO) {
-        paymentInfo = payment
-        recordPaymentActionMetrics(AnalyticsUserAction.PAYMENT_SUBMITTED, payment)
+        this.payment = null
+        this.paymentInfo = payment
+        submittedPaymentMetric(AnalyticsUserAction.PAYMENT_SUBMITTED)?.let { segmentAnalyticsLogger.log(it) }
     }
 
     // Reports the last submitted payment, then forgets it.
@@ -118,27 +120,9 @@
         angiKeyAdded: Boolean,
         membership: SubscriptionMembershipDto?
     ) {
-        // A stored PaymentStatus is reported first. The paymentInfo branch runs only when payment
-        // is null, because the let block yields Unit. If neither is set, nothing is logged.
-        payment?.let {
-            recordPaymentSuccessMetrics(
-                AnalyticsUserAction.PAYMENT_SUCCESS,
-                it,
-                paymentUUID,
-                null,
-                isMember = isMember,
-                angiKeyAdded = angiKeyAdded,
-                membership = membership
-            )
-        } ?: paymentInfo?.let {
-            recordPaymentSuccessMetrics(
-                AnalyticsUserAction.PAYMENT_SUCCESS,
-                it,
-                null,
-                isMember = isMember,
-                angiKeyAdded = angiKeyAdded,
-                membership = membership
-            )
+        // Without a stored payment there is no metric to complete, so nothing is logged.
+        submittedPaymentMetric(AnalyticsUserAction.PAYMENT_SUCCESS)?.let {
+            recordPaymentSuccessMetrics(it, isMember, angiKeyAdded, membership)
         }
         // Cleared even when nothing was logged, so a repeat call without a new submission sends
         // nothing.
@@ -147,14 +131,12 @@
     }
 
     /**
-     * Same precedence as logPaymentSuccess. code is reported as statusId and error as Message, and
-     * no throwable-based properties are added.
+     * Reports the stored payment with the same payment properties as its submission. code is
+     * reported as statusId and error as Message.
      */
     fun logPaymentFailed(error: String, code: Int) {
-        this.payment?.let {
-            recordPaymentFailedMetrics(AnalyticsUserAction.PAYMENT_FAILED, it, paymentUUID, error, code)
-        } ?: paymentInfo?.let {
-            recordPaymentFailedMetrics(AnalyticsUserAction.PAYMENT_FAILED, it, error, code)
+        submittedPaymentMetric(AnalyticsUserAction.PAYMENT_FAILED)?.let {
+            recordPaymentFailedMetrics(it, error, code)
         }
         this.payment = null
         this.paymentInfo = null
@@ -272,31 +254,37 @@
     }
 
     /**
-     * throwable defaults to null, so submissions are reported with isFailed "False".
-     */
-    private fun recordPaymentActionMetrics(action: AnalyticsUserAction, payment: PaymentStatus, paymentUUID: String?, throwable: Throwable? = null) {
+     * Starts the metric for one step of the stored payment. Submission, success and failure all
+     * begin here, so they describe the payment with the same properties. Returns null when no
+     * payment is stored.
+     */
+    private fun submittedPaymentMetric(action: AnalyticsUserAction): CheckoutScreenActionMetric? {
+        val proRequested = payment
+        val payForAll = paymentInfo
+        if (proRequested == null && payForAll == null) {
+            return null
+        }
         val actionAnalytics = CheckoutScreenActionMetric(action)
-        fillPaymentProperties(actionAnalytics, payment, paymentUUID, throwable)
-        segmentAnalyticsLogger.log(actionAnalytics)
-    }
-
-    /**
-     * The success-only keys are written after fillPaymentProperties, so status and the membership
+        if (proRequested != null) {
+            fillPaymentProperties(actionAnalytics, proRequested, paymentUUID)
+        } else {
+            fillPaymentProperties(actionAnalytics, payForAll)
+        }
+        return actionAnalytics
+    }
+
+    /**
+     * Expects a metric from submittedPaymentMetric, so status and the membership
      * fields are added on top of the shared payment properties. With membership null, both amounts
      * are reported as 0; for example, a non-member with no membership added sends false, false, 0,
      * 0.
      */
     private fun recordPaymentSuccessMetrics(
-        action: AnalyticsUserAction,
-        payment: PaymentStatus,
-        paymentUUID: String?,
-        throwable: Throwable? = null,
+        actionAnalytics: CheckoutScreenActionMetric,
         isMember: Boolean,
         angiKeyAdded: Boolean,
         membership: SubscriptionMembershipDto?
     ) {
-        val actionAnalytics = CheckoutScreenActionMetric(action)
-        fillPaymentProperties(actionAnalytics, payment, paymentUUID, throwable)
         actionAnalytics.apply {
             properties?.put("status", "Success")
             properties?.put("ANGI_KEY_MEMBER", isMember)
@@ -314,46 +302,6 @@
     }
 
     /**
-     * Pay-for-all counterpart of the submit metric. The payment is non-null here, so its
-     * properties are always filled.
-     */
-    private fun recordPaymentActionMetrics(action: AnalyticsUserAction, payment: PaymentInfoDTO, throwable: Throwable? = null) {
-        val actionAnalytics = CheckoutScreenActionMetric(action)
-        fillPaymentProperties(actionAnalytics, payment, throwable)
-        segmentAnalyticsLogger.log(actionAnalytics)
-    }
-
-    /**
-     * Same extra keys and 0 defaults as the PaymentStatus overload, built on the pay-for-all
-     * properties.
-     */
-    private fun recordPaymentSuccessMetrics(
-        action: AnalyticsUserAction,
-        payment: PaymentInfoDTO,
-        throwable: Throwable? = null,
-        isMember: Boolean,
-        angiKeyAdded: Boolean,
-        membership: SubscriptionMembershipDto?
-    ) {
-        val actionAnalytics = CheckoutScreenActionMetric(action)
-        fillPaymentProperties(actionAnalytics, payment, throwable)
-        actionAnalytics.apply {
-            properties?.put("status", "Success")
-            properties?.put("ANGI_KEY_MEMBER", isMember)
-            properties?.put("ANGI_KEY_MEMBERSHIP_ADDED", angiKeyAdded)
-            properties?.put(
-                "Angi Key savings amount",
-                membership?.priceableDto?.discountAmount ?: 0
-            )
-            properties?.put(
-                "Angi Key membership subscription amount",
-                membership?.accessFee ?: 0
-            )
-        }
-        segmentAnalyticsLogger.log(actionAnalytics)
-    }
-
-    /**
      * A null consumerId is sent as 0L. invalidReason is written only for an invalid coupon, as ""
      * when the response gives none, so valid coupons carry no invalidReason key.
      */
@@ -370,12 +318,12 @@
     }
 
     /**
-     * Does not call fillPaymentProperties, so a pay-for-all failure carries only these keys and
-     * has no consumerEntityId.
-     */
-    private fun recordPaymentFailedMetrics(action: AnalyticsUserAction, payment: PaymentInfoDTO, errorMessage: String, statusId: Int) {
-        val actionAnalytics = CheckoutScreenActionMetric(action).apply {
-            properties?.put("payment_uuid", payment.paymentUuid)
+     * Expects a metric from submittedPaymentMetric. The failure keys are written on top of the
+     * shared payment properties, and isFailed replaces the "False" default set there.
+     */
+    private fun recordPaymentFailedMetrics(actionAnalytics: CheckoutScreenActionMetric, errorMessage: String, statusId: Int) {
+        actionAnalytics.apply {
+            properties?.put("isFailed", "True")
             properties?.put("valid", "False")
             properties?.put("status", "Failure")
             properties?.put("statusId", statusId)
@@ -385,27 +333,11 @@
     }
 
     /**
-     * Unlike fillPaymentProperties, a null paymentUUID is sent as "" here rather than falling back
-     * to the payment id.
-     */
-    private fun recordPaymentFailedMetrics(action: AnalyticsUserAction, payment: PaymentStatus, paymentUUID: String?, errorMessage: String, statusId: Int) {
-        val actionAnalytics = CheckoutScreenActionMetric(action).apply {
-            properties?.put("payment_uuid", paymentUUID ?: "")
-            properties?.put("valid", "False")
-            properties?.put("status", "Failure")
-            properties?.put("consumerEntityId", payment.consumerEntityId ?: 0L)
-            properties?.put("statusId", statusId)
-            properties?.put("Message", errorMessage)
-        }
-        segmentAnalyticsLogger.log(actionAnalytics)
-    }
-
-    /**
      * Nullable fields get fixed defaults: consumerEntityId 0L, initiatedBy and name "consumer",
      * and the reason and service text "". providerEntityId is left out entirely when
      * consumerPaymentUserId is null.
      */
-    private fun fillPaymentProperties(actionAnalytics: LoggableAnalyticsEvent, payment: PaymentStatus, paymentUUID: String?, throwable: Throwable?) {
+    private fun fillPaymentProperties(actionAnalytics: LoggableAnalyticsEvent, payment: PaymentStatus, paymentUUID: String?) {
         actionAnalytics.apply {
             properties?.put("consumerEntityId", payment.consumerEntityId ?: 0L)
             // Falls back to the numeric payment id when no UUID is known
@@ -416,13 +348,8 @@
             properties?.put("chargeAmount", payment.chargeAmount)
             properties?.put("initiatedBy", payment.initiatedBy ?: "consumer")
             properties?.put("name", payment.consumerFirstName ?: "consumer")
-            // Written before the throwable check so the default is "False" and a throwable can
-            // overwrite it with "True".
+            // Default for every event; recordPaymentFailedMetrics overwrites it with "True".
             properties?.put("isFailed", "False")
-            throwable?.let {
-                properties?.put("error", it.localizedMessage)
-                properties?.put("isFailed", "True")
-            }
             // paymentReason and service are nullable here, so each falls back to "" separately.
             properties?.put("paymentReason", payment.paymentReason?.value ?: "")
             properties?.put("serviceType", "HA_PAY")
@@ -436,7 +363,7 @@
      * A null payment leaves the event untouched, which is how recordScreen can log a display
      * metric with no payment properties.
      */
-    private fun fillPaymentProperties(actionAnalytics: LoggableAnalyticsEvent, payment: PaymentInfoDTO?, throwable: Throwable?) {
+    private fun fillPaymentProperties(actionAnalytics: LoggableAnalyticsEvent, payment: PaymentInfoDTO?) {
         payment?.let {
             actionAnalytics.apply {
                 properties?.put("payment_uuid", payment.paymentUuid)
@@ -447,10 +374,6 @@
                 properties?.put("chargeAmount", payment.chargeAmount)
                 properties?.put("initiatedBy", payment.initiatedBy ?: "consumer")
                 properties?.put("isFailed", "False")
-                throwable?.let {
-                    properties?.put("error", it.localizedMessage)
-                    properties?.put("isFailed", "True")
-                }
                 properties?.put("paymentReason", payment.paymentReason?.value ?: "")
                 // This fixed value is what separates pay-for-all events from the "HA_PAY" ones in
                 // the other overload.
